A results card shows its tickets-left text for every positive count, so a flight with 120 tickets left carries the same kind of message as a flight with 2. The text is useful as a scarcity hint, and large counts only add noise to the card. Whoever binds a card through init should be able to state the highest count worth showing. Above that count, the tickets-left element should be hidden, just as it is for a count of zero. Cards bound without such a limit must behave exactly as they do today.

The tickets-left text is decided in getTicketsLeftLocalizable. A count of 1 selects results_1_ticketsleft, any count above 1 selects results_x_ticketsleft with the number as its format argument, and everything else returns null. showTickets treats null as the signal to hide the element. The only condition that suppresses the text is therefore a count of zero or less, and nothing bounds it from above.

That is the gap. With ticketsLeft at 120, the present when reaches the "greater than 1" branch and asks for results_x_ticketsleft with "120". The same branch handles a count of 2. Whoever binds the card has no way to say that only low counts are interesting, because init takes just the model and the view, and the model supplies the raw count.

I want the limit to be an optional third argument of init. ResultsCardView calls presenter.init(uiModel, this), and a Kotlin default argument keeps that call compiling with the same meaning. A constructor parameter is less suitable: the Dagger module and the generated factory both construct the presenter with two arguments, and the factory is Java, so it would not benefit from a Kotlin default. A limit passed for each bind also lets two screens choose different values. Hard-coding a number in the when would be shorter, but it would change the existing cards and fix a product decision inside the presenter.

The default has to mean "no limit". Int.MAX_VALUE does that without a nullable type, because no Int count can exceed it, so the new comparison is never true for a card bound the old way. I give it a public name in the companion object, NO_TICKETS_LEFT_LIMIT, so that a caller who chooses between a limit and none can write that choice plainly. The value is stored in a field beside view and uiModel, and every init call overwrites it. That matters if one presenter is bound several times: a card bound without a limit must not inherit the limit of the card before it.

The check belongs in getTicketsLeftLocalizable, as the first branch of the when, and it returns null. showTickets already turns null into the hidden state, so its body stays as it is and there is still only one way to hide the element. Placing the check first is important, because a count of 1 would otherwise match its own branch before the limit was considered, and a limit of 0 would fail to hide it.

The comparison is strict, so the limit itself is still shown. With a limit of 9, a count of 9 gives results_x_ticketsleft with "9", while a count of 10 returns null and the element is hidden. The 120 from before is hidden under the same limit, and without a limit it still yields the text with "120". A limit of 0 or a negative limit hides the text for every count: positive counts exceed it, and the remaining counts already returned null. That is a reasonable reading of such a value, so I see no need to reject it with an exception, and I state it in the KDoc of init.

Two existing comments would become incomplete or false. The one on showTickets names zero and negative counts as the only reason for hiding, and the one on getTicketsLeftLocalizable says that any count larger than 1 uses the plural key. Both need to mention the limit. ResultsCardView passes no limit, so users see no difference until a caller supplies one. Which number suits the results list is a separate decision.

Tests should pin the boundary with a limit of 9 and counts of 9 and 10, a limit of 0 with a count of 1, and a large count bound without a limit, which must still show its text. One more test should call init twice on the same presenter, first with a limit of 9 and then without one, using a count of 120 both times. The first call should hide the element and the second should show it, which proves that the limit does not leak from one bind to the next.

@@ -29,6 +29,12 @@
      */
     private lateinit var view: View
     private lateinit var uiModel: ResultsCardUiModel
+
+    /**
+     * Highest count for which the tickets-left text is shown. Every init call overwrites it, so a
+     * card bound without a limit never inherits the limit of the card before it.
+     */
+    private var ticketsLeftLimit: Int = NO_TICKETS_LEFT_LIMIT
 
     interface View {
         fun showNoDecoration()
@@ -44,7 +50,24 @@
         fun showCarbonFootprint(carbonFootprint: String)
     }
 
-    fun init(resultsCardUiModel: ResultsCardUiModel, view: View) {
+    companion object {
+        /** Default limit for init: no count can exceed it, so every positive count is shown. */
+        const val NO_TICKETS_LEFT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Binds one card to the view.
+     *
+     * ticketsLeftLimit is the highest count for which the tickets-left text appears. The limit
+     * itself is still shown, for example a limit of 9 shows 9 and hides 10. A limit of zero or
+     * less hides the text for every count.
+     */
+    fun init(
+        resultsCardUiModel: ResultsCardUiModel,
+        view: View,
+        ticketsLeftLimit: Int = NO_TICKETS_LEFT_LIMIT
+    ) {
+        this.ticketsLeftLimit = ticketsLeftLimit
         this.view = view
         uiModel = resultsCardUiModel
         // Runs before showDecoration, whose branches only ever add decoration, so each card starts
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Shows the count text when getTicketsLeftLocalizable returns a string; for zero or a negative
-     * count it returns null and the tickets-left element is hidden.
+     * Shows the count text when getTicketsLeftLocalizable returns a string. For zero, a negative
+     * count or a count above ticketsLeftLimit it returns null and the tickets-left element is
+     * hidden.
      */
     private fun showTickets() {
         getTicketsLeftLocalizable()?.also {
@@ -158,10 +182,14 @@
     }
 
     /**
-     * A count of 1 uses the singular key. Any larger count, for example 5, uses
+     * A count above ticketsLeftLimit gives null. This is checked first, so that a limit of zero
+     * also hides a count of 1.
+     *
+     * Within the limit, a count of 1 uses the singular key. Any larger count, for example 5, uses
      * results_x_ticketsleft with "5".
      */
     private fun getTicketsLeftLocalizable() = when {
+        uiModel.ticketsLeft > ticketsLeftLimit -> null
         uiModel.ticketsLeft == 1 -> getLocalizablesInteractor.getString("results_1_ticketsleft", uiModel.ticketsLeft.toString())
         uiModel.ticketsLeft > 1 -> getLocalizablesInteractor.getString("results_x_ticketsleft", uiModel.ticketsLeft.toString())
         else -> null
